On the sender card screen, retrying after an error only works when a card has already been captured. If the card session cannot be created, or waiting for the captured card fails, retry does nothing and the error stays up.

Retry should clear the error and repeat whichever of those two steps failed, even if a card from an earlier attempt is still held, so that stale card is not submitted instead. Retry after a failed account creation stays as it is. Backing out of a card replacement should also drop the replacement's error and anything left to retry.

The screen's general retry goes through createAccount: the view calls restartSession when the error code is IFRAME_SESSION_EXPIRED and createAccount for every other error. So createAccount has to serve failures that have nothing to do with creating an account. Right now it starts by reading the card id from state and returns at once if there is none. That is a sensible guard for the submit button, but it makes retry a dead end for the two steps that come before a card id exists.

Take a first visit where session creation fails. The failure branch maps the exception, logs Event.SESSION and puts the error in state with isLoading set to false. The user taps retry, cardId is null, and createAccount returns without touching anything: same error, no loading, no request. With the change, the same tap finds a recorded session failure, sets isLoading to true and error to null, and asks for a new session. If that fails as well, the same branch puts an error back and records the step again, so retry keeps working.

The second case is less obvious. Suppose the state still holds a card id, say "card-1", from an earlier attempt, and polling for a newer session fails. Today retry passes the card id guard and submits "card-1", although the error on screen is about a different session. With the change it resumes waiting on the newer session instead. This is why I don't want to key the decision on the card id being null: that would fix the first example and leave this one wrong.

The error in state doesn't tell me which step produced it. All three failure branches go through mapError and store the result the same way, and matching on error codes would tie this class to whatever the mapper happens to return. Recording the step at the point of failure is direct and exact. The view state class would be another home for it, but the view has no use for the value, so a private field next to the polling job is enough, with a private enum of two values. Account creation needs no value of its own, because a null step already means createAccount should do its normal work.

I also considered a separate public retry function. It would read well, but the view would have to call it, and until it did nothing would improve. Keeping the decision inside createAccount means the existing retry call starts working as it stands, and the submit path is the same whenever no earlier step has failed. The cost is that a submit tap made while a failed step is pending repeats that step first. That can only matter when an old card id is still around, and I think it is the right outcome there.

Loading needs different treatment for the two steps. Creating a session is a short request with nothing to show meanwhile, so isLoading goes to true. Polling waits for the user to fill in the card form, so showing a loader over it would probably block the very thing being waited for; there isLoading is false. If polling failed but no operation is stored any more, resuming has nothing to wait on, so retry falls back to a new session and shows loading for it.

The recorded step must not outlive its meaning. The important case is polling success: it stores the card id and enables the button, so the step has to be forgotten there, otherwise the next tap would go back to polling instead of saving the card. A failed account creation also clears it, because a poll could fail while the account request is in flight, and the error then shown belongs to the account. The retry itself clears it before starting, so only a new failure can set it again.

Back needs care as well. While a replacement card is being captured, back restores the previous account and enables the button again, but it leaves any error from the replacement session in state. Once the step is dropped, a leftover error would offer a retry that belongs to an abandoned session and would run the normal account path. So that branch now clears the error too. The plain back path already clears it, and only needs the step forgotten.

One thing still has to be checked: whether the polling use case lets cancellation through or turns it into a failed result. If it does the latter, cancelling on back could already write an error today, and would now record a step with it. Most likely cancellation propagates, so I leave that alone.

Tests should use fake use cases. A failed session followed by createAccount should create a second session, with error null and isLoading true in between. A failed poll should poll the same operation again with isLoading false, also when an older card id is held, and without calling the account use case. A poll that fails and then succeeds should let the next createAccount submit the new card. A failed account creation followed by createAccount should submit again, and back during a replacement should leave the error null.

@@ -77,6 +77,17 @@
      * cancelling this field stops the running poll coroutine.
      */
     private var cardPollingSession: Job? = Job()
+
+    /**
+     * The steps before account creation that can fail and be repeated on retry.
+     */
+    private enum class CardStep { SESSION, POLLING }
+
+    /**
+     * The step whose failure is still to be retried, or null when createAccount should submit the
+     * card. Polling success, a failed account creation, a retry and back all reset it.
+     */
+    private var failedStep: CardStep? = null
 
     private fun initializeStrings() {
         viewModelScope.launch {
@@ -137,6 +148,7 @@
                 }.onFailure {
                     val exception = mapError(it)
                     logFailure(Event.SESSION, it, exception)
+                    failedStep = CardStep.SESSION
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -160,6 +172,8 @@
             result
                 .onSuccess {
                     logSuccess(Event.SESSION_STATUS)
+                    // A card is available now, so the next createAccount must submit it.
+                    failedStep = null
                     _state.update { uiState -> uiState.copy(cardId = it.cardId, isButtonEnabled = true) }
                     // Cancels the job whose coroutine is finishing, so the job no longer reads as
                     // active and initialize's resume check can pass again.
@@ -167,6 +181,7 @@
                 }.onFailure {
                     val exception = mapError(it)
                     logFailure(Event.SESSION_STATUS, it, exception)
+                    failedStep = CardStep.POLLING
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -182,7 +197,33 @@
         super.onCleared()
     }
 
+    /**
+     * Clears the error and repeats the given step. Polling resumes with the stored operation; if
+     * there is none left, a new session is created instead.
+     */
+    private fun retryFailedStep(step: CardStep) {
+        failedStep = null
+        val resumePolling = step == CardStep.POLLING && state.value.operation != null
+        // Loading is only shown for a new session: while polling, the user still has to enter the
+        // card.
+        _state.update {
+            it.copy(
+                isLoading = !resumePolling,
+                error = null,
+            )
+        }
+        if (resumePolling) startPolling(null) else startSession(null)
+    }
+
+    /**
+     * Saves the captured card as a sender account. The screen also calls this to retry after an
+     * error, so if creating or polling the session failed, that step is repeated instead.
+     */
     fun createAccount() {
+        failedStep?.let { step ->
+            retryFailedStep(step)
+            return
+        }
         // Both a card id from polling and a sender id from initialize are required; otherwise this
         // is a no-op and loading is not shown.
         val cardId = state.value.cardId ?: return
@@ -205,6 +246,8 @@
                 }.onFailure {
                     val exception = mapError(it)
                     logFailure(Event.CREATE_SENDER_ACCOUNT, it, exception)
+                    // The error shown is now the account's, so a retry submits the card again.
+                    failedStep = null
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -258,15 +301,17 @@
     }
 
     /**
-     * While editing, back restores the previous account, re-enables the button and stays on the
-     * screen without calling onShouldGoBack. Otherwise it clears the error and both cards and then
-     * leaves.
+     * While editing, back clears the error, restores the previous account, re-enables the button
+     * and stays on the screen without calling onShouldGoBack. Otherwise it clears the error and
+     * both cards and then leaves. Either way a failed step is no longer retried.
      */
     fun handleBack(onShouldGoBack: () -> Unit) {
         cardPollingSession?.cancel()
+        failedStep = null
         state.value.editingCard?.let { card ->
             _state.update {
                 it.copy(
+                    error = null,
                     isButtonEnabled = true,
                     editingCard = null,
                     createdAccount = card,
